The line chart can only show the plotted series. A screen that wants to mark a fixed level, such as a pass mark, has no way to ask for it when it binds the data. A caller should be able to supply an optional level with an optional caption and get one horizontal line at that height. Where the y bounds are derived, they must make room for the level; explicitly given bounds still win. Binding the chart again must update or drop that line instead of stacking another. Callers that supply no level must get the same chart as today.

At present bindLineChartData takes a LineChart and a LineChartDataEntity, and nothing in the left axis setup draws a line at a fixed height. A caller could reach into axisLeft itself after binding and add a LimitLine there. That goes wrong easily, because the axis bounds are computed here from allValues, which holds only the values of the series. A level above the derived maximum falls outside the axis, and the line is simply not visible.

Take one series with the values 4, 7 and 9 and no explicit bounds. The present lines give a minimum of 0 and a maximum of about 9.9, which is 9 times 1.1. A pass mark of 15 added by hand lies above that range. With the level taken into account the maximum becomes about 16.5, so the line at 15 fits with some headroom. If the level is 8 instead, the maximum stays at about 9.9, because 9 is still the largest value.

The simplest way to get this is to append the level to allValues when there is one. Both derived bounds already read that list, so the existing rules carry over: the lower bound is 0 unless something is negative, and the upper bound is at least 6. A level of -3 with only positive values pulls the minimum down to -3, so the line sits on the bottom edge of the plot. With no series values and a level of 10 the maximum is about 11, not 6, so the comment about an empty series needs a qualification. When the level is null, listOfNotNull contributes nothing and both bounds come out as they do now.

Explicit bounds stay authoritative. axisYMinimum and axisYMaximum come first in their expressions, and I keep it that way, because a caller who fixes the range presumably wants it fixed. If that caller sets a maximum of 10 and a level of 15, the axis ends at 10 and the line is out of view. Widening the range silently would be more surprising, so I state this rule in the function's documentation.

Another option is to put the level into LineChartDataEntity, next to the bounds. That class belongs to another file, and the need can be met here with two trailing parameters that default to null. LineChartAdapter calls bindLineChartData(lineChart, this), and that call compiles unchanged and gets null for both. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

Rebinding needs care. Assigning data replaces the series, but limit lines live on the axis and would survive it, so a second bind with another level would leave two lines. Calling removeAllLimitLines would solve that, but it would also wipe any limit line that a screen has added to the axis for its own purposes, even when no level is passed. I therefore give the builder's line its own small private subclass of LimitLine and remove only instances of that type before adding the new one. filterIsInstance returns a fresh list, so removing from the axis while iterating over it is safe. A bind without a level then drops an earlier reference line and touches nothing else.

For the look, the line has to stand apart from the grid, which is dashed in #e6e6e6. A solid line of width 1 in #999999, the colour already used for the axis text, does that without competing with the coloured series. The caption uses the same colour and the same text size of 10 as the axis labels. A null caption goes straight to LimitLine, which should then draw no text; a quick look on a device is enough to confirm that.

A test should pin down the bounds and the list of limit lines. For the values 4, 7 and 9 it should check a maximum of about 9.9 with no level and about 16.5 with a level of 15, and an explicit maximum of 10 should stay at 10 with that same level. It should also bind twice with levels 15 and 12 and expect exactly one limit line, at 12, then bind without a level and expect none. A last case adds a foreign LimitLine to axisLeft beforehand and checks that it is still there after binding.

@@ -3,12 +3,14 @@
  * label slot per string in axisXValues, and the left y axis gets explicit bounds or bounds derived
  * from all plotted values. Each Y series becomes one LineDataSet whose points sit at x = index,
  * with optional per-point extra data. The result replaces the chart's data, so the method can be
- * called again with new data.
+ * called again with new data. An optional reference line marks a fixed y value, such as a pass
+ * mark; each call replaces the reference line of the previous one.
  */
 package com.solmevan.student.base.chart.mode
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -29,7 +31,18 @@
         Color.parseColor("#669900")
     )
 
-    fun bindLineChartData(lineChart: LineChart, chartData: LineChartDataEntity) {
+    /**
+     * Binds [chartData] to [lineChart]. If [referenceValue] is given, a horizontal line is drawn
+     * at that y value, captioned with [referenceLabel] if there is one. Derived y bounds are
+     * widened to include the line; explicit bounds are kept, even if the line then falls outside.
+     */
+    @JvmOverloads
+    fun bindLineChartData(
+        lineChart: LineChart,
+        chartData: LineChartDataEntity,
+        referenceValue: Float? = null,
+        referenceLabel: String? = null
+    ) {
         // The label count drives both the number of labels and the axis range below.
         val size = chartData.axisXValues.size
 
@@ -49,20 +62,22 @@
         }
 
         //y
-        val allValues = chartData.axisYValues.flatMap { it.values }
+        // The reference value counts like a plotted value when the bounds are derived.
+        val allValues = chartData.axisYValues.flatMap { it.values } + listOfNotNull(referenceValue)
         lineChart.axisLeft.apply {
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             setDrawGridLines(true)
             setDrawAxisLine(false)
             enableGridDashedLine(10f, 10f, 0f)
             gridColor = Color.parseColor("#e6e6e6")
-            // 未指定时下限从0开始（有负数时取最小值），上限取最大值的1.1倍且不小于6
+            // 未指定时下限从0开始（有负数时取最小值），上限取最大值的1.1倍且不小于6，参考线的值也计算在内
             axisMinimum = chartData.axisYMinimum ?: minOf(0f, allValues.minOrNull() ?: 0f)
             // Example: a max of 4 gives 4.4, which is raised to 6; a max of 20 gives 22. An empty
-            // series also ends at 6.
+            // series without a reference line also ends at 6.
             axisMaximum = chartData.axisYMaximum
                 ?: ((allValues.maxOrNull() ?: 0f) * 1.1f).let { if (it < 6f) 6f else it }
             valueFormatter = chartData.axisYValueFormatter
+            bindReferenceLine(referenceValue, referenceLabel)
             textSize = 10f
             setTextColor(Color.parseColor("#999999"))
         }
@@ -103,4 +118,20 @@
             data = LineData(dataSets)
         }
     }
+
+    // Limit lines stay on the axis when the data is replaced, so the previous reference line is
+    // removed here. Limit lines added by other code are left alone.
+    private fun YAxis.bindReferenceLine(value: Float?, label: String?) {
+        limitLines.filterIsInstance<ReferenceLine>().forEach { removeLimitLine(it) }
+        if (value == null) return
+        addLimitLine(ReferenceLine(value, label).apply {
+            lineColor = Color.parseColor("#999999")
+            lineWidth = 1f
+            textSize = 10f
+            setTextColor(Color.parseColor("#999999"))
+        })
+    }
+
+    /** Marks the limit line owned by this builder, so that it can be found again. */
+    private class ReferenceLine(value: Float, caption: String?) : LimitLine(value, caption)
 }
